Player events can reach Eden before Eden knows who the user is. EdenWrapper passes a user context on only when auth info is emitted, yet reportPlayerAction sends its event at once. Playback that starts before the first emission is therefore reported without user context, and those events cannot be tied to a session or profile.

Player events reported before the first user context should reach Eden after that context, in the order they were reported. Waiting must not lose events or let memory grow without bound: past a fixed limit, and at teardown, waiting events are still sent. Once a context has been passed on, events go out immediately, as now.

The wrapper has two independent paths into the SDK for user context and player events. One is the subscription in the init block, which calls setUserContext for each auth emission, and that function calls eden.updateUserContext. The other is reportPlayerAction, which builds an Event.PlayerEvent and hands it straight to eden.sendEvent. Nothing connects the two paths, so their relative order depends on timing alone.

That is the cause of the problem. If latestAuthCheckInfoObservable has nothing to emit at the moment of subscription, there is a window in which Eden has no user context but still receives player events. EdenInitializerImpl takes the wrapper as a dagger.Lazy, so the instance and its subscription may be created quite late, which probably makes an early player action more likely. The PlayerEvent holds only the content data, the playhead and the action, so the event itself carries nothing that identifies the user.

Take a play action at playhead 0, followed by the first auth emission. Under the present lines Eden sees sendEvent and then updateUserContext, so the play event arrives with no context in place. Under the new lines the event waits in heldEvents, the emission triggers updateUserContext, and only then does sendEvent run for that event. If a pause at playhead 12 is also reported before the emission, Eden receives the context, then the play, then the pause.

I hold the events inside the wrapper because it is the only place that sees both the player actions and the auth emissions. Dropping early events would be simpler, but the first action of a playback is the one most likely to fall into this window, and losing it would be worse than sending it without a context. Sending a placeholder context first is no better, because it would put invented user data into the analytics. Making reportPlayerAction block until auth info arrives is out of the question, since it may well be called on the main thread.

The first emission ends the waiting whether or not the user is signed in. The comment on the context builder says that access methods hold one id when authorized, so an unauthorized state is also a legitimate context. Waiting for an authorized user instead would hold back events of signed-out viewers for no reason. Later emissions call releaseHeldEvents again, but by then the list is empty and the call changes nothing.

The order of declarations in the class matters. If auth info is already known, the observable can emit during subscribe, which means that setUserContext runs while the constructor is still in the init block. Kotlin runs property initializers and init blocks in textual order, so a lock or list declared below that block would still be null when releaseHeldEvents touches it. A flag declared below it would be reset to true afterwards, and events would wait although Eden already has its context. The three properties therefore stand above init, with a comment that says why.

Player actions and auth emissions can probably arrive on different threads, so the flag and the list share one lock. I also call eden.sendEvent while holding that lock. If the list were copied and sent outside it, a new event could overtake older ones that are still being released. The cost is that a report may wait briefly for a release to finish, which is acceptable as long as sendEvent only queues work. That is probably the case for an analytics SDK, but it still has to be checked.

The waiting list needs a bound, because auth info might never arrive during a long playback. I set the limit to 50 events. When a report brings the list to 51, the oldest event is removed and sent immediately, without a context, exactly as it would be today. So with 51 early actions, the first goes out at once and the other 50 wait for the emission. Discarding the oldest event would also bound the memory, but it would turn incomplete data into missing data.

Teardown needs the same care. At present the main-thread disposable only calls eden.destroy(). With events waiting, that alone would lose events that Eden receives today. The disposable therefore releases them before it destroys the SDK. This also clears the flag, so a report that comes after teardown goes straight to eden.sendEvent, as it does now, and is not collected in a list that nobody will empty.

One consequence deserves attention: a held event reaches the SDK later than the action happened. If Eden takes the timestamp when the PlayerEvent is constructed, nothing shifts, because the event is still built inside reportPlayerAction. If it takes the timestamp in sendEvent, early events carry the time of their release. I have to check which of the two applies. I still prefer a slightly late time to an event without a user, and the playhead in the event keeps the value that was reported.

The signatures of reportPlayerAction and the constructor stay the same, so callers need no change. What a caller can notice is the delayed delivery, and for that reason the KDoc of reportPlayerAction and the summary at the top describe it. I keep the limit private in the companion object, because it is an internal safeguard and not something to configure.

Tests should use a mocked EdenSdk and a subject for the auth info. They should check that no event is sent before the first emission, and that the context then comes first, followed by the events in reported order. A second case should emit during subscribe and expect the next report to be sent at once, which guards the declaration order. Two more should cover the event past the limit of 50 and the release before eden.destroy(). Any existing test that reports an action without emitting auth info will need an emission first.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Eden SDK to the app. It pushes user context to Eden whenever auth state changes,
- * sends player actions as Eden events and applies the collector configuration. Building an
+ * sends player actions as Eden events and applies the collector configuration. Player events
+ * reported before the first user context are held back until Eden has received it. Building an
  * instance subscribes to the latest auth info and registers SDK teardown with the singleton
  * disposables, so both last until those disposables are cleared. Instances come from Factory,
  * which creates the SDK from the Application.
@@ -34,14 +35,30 @@
     mainThreadDisposableFactory: MainThreadDisposableFactory = MainThreadDisposableFactoryImpl()
 ) {
 
+    // Guards holdingEvents and heldEvents, because player actions and auth emissions may arrive on
+    // different threads.
+    private val heldEventsLock = Any()
+
+    // True until Eden has received its first user context or is being torn down.
+    private var holdingEvents = true
+
+    // Player events waiting for the first user context, oldest first.
+    private val heldEvents = mutableListOf<Event.PlayerEvent>()
+
+    // The properties above have to stay in front of this block: auth info that is already known can
+    // be emitted during subscribe, and the held events are then released while the instance is built.
     init {
         // Each emission rebuilds and replaces Eden's user context, so sign-in and profile changes
         // reach Eden without callers doing anything.
         disposables += authCheckInfoStatePublisher.latestAuthCheckInfoObservable.subscribe { authInfo ->
             setUserContext(authInfo)
         }
-        // Eden is torn down on the main thread when the singleton disposables are cleared
-        disposables += mainThreadDisposableFactory.create { eden.destroy() }
+        // Eden is torn down on the main thread when the singleton disposables are cleared. Events
+        // still waiting for a user context are handed over first, so that they are not lost.
+        disposables += mainThreadDisposableFactory.create {
+            releaseHeldEvents()
+            eden.destroy()
+        }
     }
 
     /**
@@ -67,6 +84,10 @@
 
     /**
      * Duration and closing-credits time are passed through unchanged, including null.
+     *
+     * Until Eden has received its first user context, the event is held back and sent right after
+     * that context, in the order of the calls. Later events are sent immediately. If too many
+     * events are waiting, the oldest one is sent without a user context.
      */
     fun reportPlayerAction(
         mgid: String,
@@ -92,7 +113,7 @@
 
         // The app's action enum is mapped to the SDK's enum through toEdenValue.
         val event = Event.PlayerEvent(data, playhead, playerAction.toEdenValue())
-        eden.sendEvent(event)
+        sendOrHold(event)
     }
 
     /**
@@ -115,6 +136,37 @@
 
     private fun setUserContext(authInfo: AuthCheckInfo) {
         eden.updateUserContext(userContextFromAuthCheckInfo(authInfo))
+        // Only now can Eden attribute the events that were reported before this context.
+        releaseHeldEvents()
+    }
+
+    /**
+     * Sends the event, or keeps it while Eden has no user context yet. Past the limit the oldest
+     * held event goes out without a context, which keeps the list bounded and loses nothing.
+     */
+    private fun sendOrHold(event: Event.PlayerEvent) {
+        synchronized(heldEventsLock) {
+            if (holdingEvents) {
+                heldEvents.add(event)
+                if (heldEvents.size > MAX_HELD_EVENTS) {
+                    eden.sendEvent(heldEvents.removeAt(0))
+                }
+            } else {
+                eden.sendEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Sends all held events in the order they were reported and stops holding new ones. Sending
+     * happens under the lock, so an event reported meanwhile cannot overtake the held ones.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(heldEventsLock) {
+            holdingEvents = false
+            heldEvents.forEach { eden.sendEvent(it) }
+            heldEvents.clear()
+        }
     }
 
     /**
@@ -133,6 +185,11 @@
 
     companion object {
         /**
+         * Number of player events that may wait for the first user context at the same time.
+         */
+        private const val MAX_HELD_EVENTS = 50
+
+        /**
          * Lowercase content types accepted by reportPlayerAction.
          */
         internal val SUPPORTED_VIDEO_TYPES = setOf("episode", "event", "movie", "live", "video")
